The notice dialog corrupts some of the links it is asked to show. showUrl percent-decodes every URL it receives, even one that is already a plain http or https address. Any encoded value inside it, such as a redirect target in the query, gets unpacked into real separators, so the page receives the wrong parameters.

Input with a stray or truncated percent escape is worse. It throws an exception that nothing catches, which can crash the screen that opens the notice.

Plain web URLs should load exactly as given. Undecodable input should just leave the dialog hidden.

Today showUrl does one thing with any non-empty string: it runs URLDecoder.decode with UTF-8, logs both forms, loads the result and shows the dialog. The only exception it catches is UnsupportedEncodingException, which cannot really happen for UTF-8. The comment above the call claims that a decoding failure leaves the dialog hidden, but only for that one exception type.

The first problem is that decoding is applied whether or not the input is encoded. The caller hands showUrl a path it got from elsewhere, and nothing guarantees that path arrives encoded.

Take a plain https URL whose query carries an encoded redirect, for example a target parameter ending in "c%3Fx%3D1%26y%3D2". After decoding, the outer URL ends in "c?x=1&y=2". The "%26" has become a real "&", so y is now a parameter of the outer page rather than part of the target. In the same way, a literal "+" in the plain URL turns into a space. The string that reaches loadUrl is a different URL from the one the caller meant.

The second problem is the missing exception handling. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. Input that ends in a truncated escape such as "%2", or contains something like "%zz", therefore escapes showUrl entirely. It propagates into whoever called it, and that caller does nothing to protect itself. So the documented "a decoding failure leaves the dialog hidden" is simply not true for the failure that can actually occur.

I want to keep both kinds of input working. An encoded URL should still be decoded, exactly as it is now. A URL that is already usable should pass through untouched. The distinguishing test I'll use is URLUtil.isNetworkUrl, which the file already relies on through isHttpUrl and isHttpsUrl. It is true exactly when the text starts with "http://" or "https://", ignoring case.

A fully encoded URL never satisfies that test, because its "://" becomes "%3A%2F%2F". So every input that is decoded today because it needs decoding still gets decoded. Only inputs that already begin with a web scheme skip the step. For those inputs, skipping is the correct reading, because a second decode is exactly what corrupts them.

I considered alternatives. One is to decode and then compare the result with the input. Another is to strip "+" before decoding. Neither helps. A comparison cannot tell a legitimate "%26" from an encoding artefact. And for input that really was produced by an encoder, "+" does stand for a space, so changing that would break encoded input. Checking for the scheme first is the one rule that separates the two cases cleanly, and it keeps the current behaviour for every encoded URL.

I'll move the decision into a small private static helper next to showUrl. The helper returns either the string to load or null when decoding fails. It catches IllegalArgumentException alongside UnsupportedEncodingException and logs both with ThrowableExtension.printStackTrace, as the rest of the file does.

showUrl then becomes a sequence of early returns. An empty input returns without doing anything, as today. A null result from the helper also returns without calling loadUrl or show. Otherwise it logs the before and after forms with the same message text and shows the dialog. The log line remains the existing one; for a plain URL its two halves will now simply match.

Because the file's header comment says that showUrl decodes a URL, that description needs to say which inputs are decoded and that undecodable text leaves the dialog hidden. The inline comment in showUrl also has to be rewritten, since its claim about failures becomes true only now.

The edge cases are as follows. Null and empty input are still rejected before anything else, and isNetworkUrl returns false for them anyway. An uppercase "HTTPS://" prefix counts as plain, because the URLUtil checks ignore case. Any other scheme, or a bare file path, is still decoded as before, so those callers see no change. A decoded result can never be empty when the input is not empty, so the emptiness check after the helper is in practice the null check for a failed decode.

Nothing else in the class depends on how showUrl treats its input. shouldOverrideUrlLoading and the download listener receive URLs from the web view itself and never went through this decoding.

A test should pin four cases. First, a plain https URL containing "%26" and "+" reaches loadUrl byte for byte. Second, the fully encoded form of that URL still arrives decoded to the same plain URL. Third, an input ending in "%2" neither throws nor shows the dialog. Fourth, an empty string still leaves the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a fixed-size dialog and routes the page's actions. create returns null
- * without a network; otherwise it builds the dialog, and showUrl decodes a URL, loads it and shows
- * the dialog. Links with http, https or javascript schemes stay in the web view. Any other scheme
+ * without a network; otherwise it builds the dialog, and showUrl loads a URL and shows the dialog.
+ * A URL that already starts with http:// or https:// loads as given; anything else is
+ * percent-decoded first, and text that cannot be decoded leaves the dialog hidden.
+ * Links with http, https or javascript schemes stay in the web view. Any other scheme
  * goes to the system as a view intent and cancels the dialog. Downloads go to
  * AppUtils.startDownload with the source directory, and cancels are reported to the listener.
  */
@@ -166,18 +168,38 @@
     }
 
     public void showUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // Percent-decodes first, so %2F becomes / and + becomes a space. Null or empty
-                // input, or a decoding failure, leaves the dialog hidden.
-                String deUrl = URLDecoder.decode(url, "UTF-8");
-                Debug.log(TAG, "before decode:" + url + "     after decode:" + deUrl);
-                webView.loadUrl(deUrl);
-                show();
-            } catch (UnsupportedEncodingException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Null or empty input, or an encoded URL that cannot be decoded, leaves the dialog hidden.
+        String deUrl = decodeUrl(url);
+        if (TextUtils.isEmpty(deUrl)) {
+            return;
+        }
+        Debug.log(TAG, "before decode:" + url + "     after decode:" + deUrl);
+        webView.loadUrl(deUrl);
+        show();
+    }
+
+    /**
+     * Returns the URL to load for a showUrl argument, or null when it cannot be decoded. A URL
+     * that already starts with http:// or https:// is returned unchanged, because decoding it
+     * again would turn its own escapes, such as an encoded redirect parameter, into real
+     * separators. Anything else is percent-decoded, so %2F becomes / and + becomes a space.
+     */
+    private static String decodeUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // A stray % or a truncated escape such as "%2" is rejected by URLDecoder.
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
     }
 
     private class DownloadListenerImpl implements DownloadListener {
